The attachment validator for received-document registrations hard-codes every action name it knows. It maps "downloadToOther" to "download", refuses "edit" to the creator, and holds fixed lists of read-type actions and of the actions that entries with status "2" open. Any new client action, such as another download variant, is refused to handlers until the Java code changes. Deployments should be able to set these action names in the bean definition. Out of the box, every request must still be decided exactly as it is today.

Today the validator reads the "method" parameter and rewrites exactly one value: "downloadToOther" becomes "download". That is the only alias, and it is written into the code. The rest of the decision compares the method against literal strings in three places. The creator branch refuses only "edit". The handler branch lets "read", "view", "viewDownload" and "readDownload" pass at once. The status "2" branch accepts a list of eight names that repeats those four and adds "copy", "download", "downloadPdf" and "print".

The gap is in how the hard-coded names fail. Take a handler requesting a method that is not listed, such as a new download variant called "downloadToMobile". That handler falls through every comparison. The read check is false. Under flag "1" none of the download, print or copy checks match. The status "2" list does not contain it. The loop moves on and finally returns false. The creator sees the opposite effect, because anything other than "edit" passes for them. So a new action name is silently refused to handlers and silently granted to creators. The only way to change that is to edit the class. The validator is a bean with setter injection already, so the natural place for such settings is the bean definition.

I want four settings: method aliases, methods denied to the creator, read-type methods for handlers, and methods opened by status "2". Each is a plain string of method names separated by semicolons or commas. Aliases are written as alias=target pairs. Strings fit the existing setter style and are easy to write in a Spring XML property. Each setter parses its string once into an unmodifiable set or map, so validate only does lookups.

The defaults carry today's literals exactly. Aliases default to "downloadToOther=download". Creator-denied methods default to "edit". Read methods default to "read;view;viewDownload;readDownload". Status-open methods default to the same eight names the status "2" condition lists now. The defaults are parsed in the field initialisers, so an unconfigured bean behaves as it does now.

I considered making the flag "1" part configurable too. That is the part that maps "download" and "downloadPdf" to authAttNodownload, "print" to authAttNoprint and "copy" to authAttNocopy. I leave it alone. Those names are tied to specific properties of the registration model, and each pairs a switch field with a list field. A loose configuration there could point a method at a property pair that does not fit it. The alias map already covers the practical need. A new download variant aliased to "download" goes through the authAttNodownload check, the status rule and the creator rule exactly as "download" does. That is the same handling "downloadToOther" gets today.

Aliases resolve in a single step: the raw method is looked up in the map, and the target is used if one exists. I do not chain, so "a=b;b=c" turns "a" into "b", not "c". This keeps resolution predictable and rules out loops. Lookup is exact and case-sensitive, as the equals comparisons are now.

A null method has to keep its current outcome. Today "edit".equals(null) is false, so a creator with no method passes. For a handler, every check fails and the result is false. In the new code, resolveMethod returns null for null, and contains(null) on the parsed sets is false because they are HashSet-backed. The creator still passes and the handler is still refused.

Parsing splits on semicolons and commas and trims each item. Empty items are skipped, so a trailing separator is harmless. For aliases, an item with no "=" or with "=" in first position is skipped. An alias or target that is blank after trimming is also skipped. The parsing helpers are static because the field initialisers call them, and the logger field is declared after those fields. An instance method could meet a null logger during construction. For that reason malformed entries are dropped quietly instead of logged.

A setter given null or a blank string yields an empty set or map. That is a deliberate meaning, not a fallback to the default. An empty creator-denied set lets the creator do everything. An empty read set means handlers only get through the flag and status rules. Falling back to the defaults on blank input would make it impossible to clear a list. I note this in the setter comments.

There are two examples. The first is an unconfigured bean with a handler on an entry with status "2", flag "0", and method "downloadToOther". Today the method becomes "download". The read check fails, the flag branch is skipped, and the status list contains "download", so the result is true. With the new code, the default alias map turns it into "download", and statusOpenMethods contains "download", so the result is again true.

The second example is method "downloadToMobile" with the same entry. Today the result is false for the handler and true for the creator. If the bean sets methodAliases to "downloadToOther=download;downloadToMobile=download", both become "download". The handler gets true through the status rule. Under flag "1" the request goes to checkModelAuth with authAttNodownload, just as a plain download would.

Beyond the setters and parsing helpers, several lines in validate change. The method is now read through resolveMethod. The creator test becomes creatorDeniedMethods.contains(method). The read test becomes readMethods.contains(method). The status "2" test becomes statusOpenMethods.contains(method). Three comments become false and need rewording: the one saying only "downloadToOther" is treated as "download", the creator comment that names editing as the sole exception, and the class header that states the creator rule as fixed. The flag "1" comment stays true, since those three comparisons do not change. I need java.util imports for Collections, HashMap, LinkedHashSet, Map and Set. LinkedHashSet keeps the configured order, which helps if anyone inspects the set.

Tests should pin down that a default-constructed validator decides each of the ten method names it knows, plus null and one unknown name, exactly as before, for both creator and handler. They should also check that a configured alias inherits the target's full treatment, including the flag "1" path. Further cases are that a blank setter value empties the corresponding list, that malformed alias items are ignored without failing construction, and that aliases do not chain.

@@ -1,11 +1,14 @@
 /*
  * Decides whether the current user may perform a requested action on an attachment of a
  * received-document registration. The request's fdId names the attachment, and the attachment's
- * model id leads to the registration. The registration's creator may do anything except edit.
- * Other users must be among the persons expanded from the organisations of some detail entry. For
- * them, read-type actions pass at once. When the registration's flag is "1", download, print and
- * copy are checked against its attachment security settings. Entries with status "2" open a wider
- * set of actions, and anything not matched is refused.
+ * model id leads to the registration. The requested method is first mapped through the configured
+ * aliases ("downloadToOther" becomes "download" by default). The registration's creator may do
+ * anything except the configured denied methods (edit by default). Other users must be among the
+ * persons expanded from the organisations of some detail entry. For them, the configured read-type
+ * actions pass at once. When the registration's flag is "1", download, print and copy are checked
+ * against its attachment security settings. Entries with status "2" open the configured wider set
+ * of actions, and anything not matched is refused. Without configuration the method lists keep
+ * their built-in defaults.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
 
@@ -25,7 +28,12 @@
 import com.selnotix.kmss.util.UserUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
@@ -53,6 +61,57 @@
     public void setSysOrgCoreService(ISysOrgCoreService sysOrgCoreService) {
         this.sysOrgCoreService = sysOrgCoreService;
     }
+
+    /**
+     * 默认的方法别名：别名=实际方法，多个以分号或逗号分隔
+     */
+    private static final String DEFAULT_METHOD_ALIASES = "downloadToOther=download";
+    /**
+     * 默认的创建人禁止的方法
+     */
+    private static final String DEFAULT_CREATOR_DENIED_METHODS = "edit";
+    /**
+     * 默认的只读方法，处理人直接放行
+     */
+    private static final String DEFAULT_READ_METHODS = "read;view;viewDownload;readDownload";
+    /**
+     * 默认的状态为2时放行的方法
+     */
+    private static final String DEFAULT_STATUS_OPEN_METHODS = "read;view;viewDownload;readDownload;copy;download;downloadPdf;print";
+
+    private Map<String, String> methodAliases = parseAliases(DEFAULT_METHOD_ALIASES);
+    private Set<String> creatorDeniedMethods = parseMethods(DEFAULT_CREATOR_DENIED_METHODS);
+    private Set<String> readMethods = parseMethods(DEFAULT_READ_METHODS);
+    private Set<String> statusOpenMethods = parseMethods(DEFAULT_STATUS_OPEN_METHODS);
+
+    /**
+     * 方法别名，格式为 别名=实际方法，多个以分号或逗号分隔，只换算一次，不做链式换算。
+     * 空值表示不使用任何别名。
+     */
+    public void setMethodAliases(String methodAliases) {
+        this.methodAliases = parseAliases(methodAliases);
+    }
+
+    /**
+     * 创建人禁止的方法，多个以分号或逗号分隔。空值表示创建人不受限制。
+     */
+    public void setCreatorDeniedMethods(String creatorDeniedMethods) {
+        this.creatorDeniedMethods = parseMethods(creatorDeniedMethods);
+    }
+
+    /**
+     * 处理人直接放行的只读方法，多个以分号或逗号分隔。空值表示没有直接放行的方法。
+     */
+    public void setReadMethods(String readMethods) {
+        this.readMethods = parseMethods(readMethods);
+    }
+
+    /**
+     * 状态为2时放行的方法，多个以分号或逗号分隔。空值表示状态为2时不额外放行。
+     */
+    public void setStatusOpenMethods(String statusOpenMethods) {
+        this.statusOpenMethods = parseMethods(statusOpenMethods);
+    }
     /**
      * 日志
      */
@@ -60,11 +119,9 @@
 
     @Override
     public boolean validate(ValidatorRequestContext validatorContext) throws Exception {
-        // "downloadToOther" is treated exactly as "download" in every check below.
-        String method  = validatorContext.getParameter("method");
-        if("downloadToOther".equals(method)) {
-            method="download";
-        }
+        // The method is mapped through the configured aliases once ("downloadToOther" becomes
+        // "download" by default), and every check below uses the mapped name.
+        String method  = resolveMethod(validatorContext.getParameter("method"));
         String fdId = validatorContext.getParameter("fdId");
         if (StringUtil.isNotNull(fdId)) {
             // Only the part before the first semicolon is used as the attachment id, so "a1;b2"
@@ -82,9 +139,9 @@
                     KmImissiveReg kmImissiveReg = (KmImissiveReg) kmImissiveRegService.findByPrimaryKey(modelId);
                     if(kmImissiveReg!=null) {
                         SysOrgPerson user = UserUtil.getUser();
-                        //创建人是自己，除编辑外均有权限
+                        //创建人是自己，除配置的禁止方法（默认为编辑）外均有权限
                         if(kmImissiveReg.getDocCreator().getFdId().equals(user.getFdId())) {
-                            if("edit".equals(method)) {
+                            if(creatorDeniedMethods.contains(method)) {
                                 return false;
                             }else {
                                 return true;
@@ -107,7 +164,7 @@
                                     List<SysOrgElement> targets = sysOrgCoreService.expandToPerson(fdOrg);
                                     if(targets.contains(user)) {
                                         //只读权限
-                                        if("read".equals(method) || "view".equals(method) || "viewDownload".equals(method) || "readDownload".equals(method)) {
+                                        if(readMethods.contains(method)) {
                                             return true;
                                         }else {
                                             // With the flag set, download, print and copy return
@@ -130,8 +187,7 @@
                                             }
                                             //状态为2时，允许访问附件
                                             if("2".equals(fdStatus)) {
-                                                if("read".equals(method) || "view".equals(method) || "viewDownload".equals(method) || "readDownload".equals(method)||"copy".equals(method)
-                                                                                    || "download".equals(method) || "downloadPdf".equals(method) || "print".equals(method)) {
+                                                if(statusOpenMethods.contains(method)) {
                                                     return true;
                                                 }
 
@@ -150,6 +206,58 @@
     }
 
     /*
+     *  private方法：按配置的别名换算方法名，只换算一次
+     */
+    private String resolveMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String target = methodAliases.get(method);
+        return target != null ? target : method;
+    }
+
+    /*
+     *  private方法：解析以分号或逗号分隔的方法名
+     */
+    private static Set<String> parseMethods(String methods) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (StringUtil.isNull(methods)) {
+            return Collections.unmodifiableSet(result);
+        }
+        String[] items = methods.split("[;,]");
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /*
+     *  private方法：解析 别名=实际方法 形式的配置，格式不正确的项直接忽略
+     */
+    private static Map<String, String> parseAliases(String aliases) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (StringUtil.isNull(aliases)) {
+            return Collections.unmodifiableMap(result);
+        }
+        String[] items = aliases.split("[;,]");
+        for (String item : items) {
+            int index = item.indexOf("=");
+            if (index <= 0) {
+                continue;
+            }
+            String alias = item.substring(0, index).trim();
+            String target = item.substring(index + 1).trim();
+            if (alias.length() > 0 && target.length() > 0) {
+                result.put(alias, target);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /*
      *  private方法：附件安全设置权限的校验
      */
     private boolean checkModelAuth(IBaseModel baseModel, String signalField,
